In the VIP question list, an answer that has been opened cannot be closed again: tapping its row leaves it open, and the only way to hide it is to open another question. Tapping the open question should close its answer, so that the list can return to showing titles only. A tap on a row that currently has no adapter position should leave the open answer as it is.

The click handler on lin_root assigns holder.absoluteAdapterPosition to selectedIndex and then calls notifyDataSetChanged(). It never compares the clicked position with the one already stored. When the clicked row is the open one, the assignment writes the same number back, and the rebind draws the same answer as open. The comment above the assignment even describes this. Since selectedIndex starts at -1, the adapter already has a state in which every answer is hidden, but tapping the open row never leads back to it.

The fix is to make that assignment depend on the current value: if the clicked position equals selectedIndex, store -1, otherwise store the clicked position. I prefer this to a separate open or closed flag per question, because selectedIndex alone already guarantees that at most one answer is open, and a second piece of state could contradict it. The class comment says that onBindViewHolder shows the answer only at the stored position, so -1 matches no row and hides everything without any change to the binding logic.

The position needs some care as well. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example between notifyDataSetChanged() and the next layout pass. Today a click handled in that window stores -1, so it closes the open answer by accident. Now that -1 becomes the deliberate result of closing a row, I want it to be stored only when the user really taps the open row. I therefore read the position once into a local value and return early if it is NO_POSITION. Reading it once also ensures that the comparison and the assignment use the same number.

Take selectedIndex at 2. A click on row 2 stores 2 under the present code, so the answer stays open; under the new code it stores -1 and the answer closes. A further click on row 2 then stores 2 and opens it again. A click on row 4 while row 2 is open stores 4 in both versions, so moving between questions works as before. A click whose position is NO_POSITION turns 2 into -1 today, while the new handler leaves 2 in place and skips the rebind.

I keep notifyDataSetChanged() for valid clicks, because the fault lies in the stored value and not in how rows are refreshed. Frg_vip only constructs the adapter with its items, so it needs no change, although its users will see the new closing behaviour. The class comment has to describe both kinds of click, and the comment in the handler must no longer say that the answer stays open. A test should pin down the sequence open, close, reopen on one row, the switch from one row to another, and the click without a position.

@@ -1,8 +1,10 @@
 /*
  * Lists questions as an accordion in which at most one answer is open. selectedIndex holds the
- * open row's position and starts at -1, so every answer begins hidden. onBindViewHolder shows the
- * answer only at that position and fills the title and answer text. A click on a row sets
- * selectedIndex and rebinds all rows, which hides the answer that was open before.
+ * open row's position, or -1 while no row is open. It starts at -1, so every answer begins hidden.
+ * onBindViewHolder shows the answer only at that position and fills the title and answer text.
+ * A click on a closed row stores its position in selectedIndex, which hides the answer that was
+ * open before. A click on the open row sets selectedIndex back to -1, which hides its answer.
+ * Either click rebinds all rows.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -69,9 +71,20 @@
 
 
         holder.lin_root.onClick {
-            // Clicking the row that is already open stores the same index, so its answer stays
-            // open rather than closing.
-            selectedIndex = holder.absoluteAdapterPosition
+            val clickedIndex = holder.absoluteAdapterPosition
+            // A row has no position while it waits for a new layout or is being removed. Such a
+            // click must not be mistaken for closing, so the open answer is left as it is.
+            if (clickedIndex == RecyclerView.NO_POSITION) {
+                return@onClick
+            }
+
+            // Clicking the row that is already open closes its answer; clicking any other row
+            // opens that one instead.
+            selectedIndex = if (selectedIndex == clickedIndex) {
+                -1
+            } else {
+                clickedIndex
+            }
             notifyDataSetChanged()
         }
     }
